The text style sheet can change any published style value after a style is bound, but the view model cannot tell whether anything differs from what was bound. A screen that wants to enable an apply button, or ask before dropping edits, would have to keep its own copy of a dozen values.

The view model should say whether the current values differ from the bound ones, both as something views can observe and as a direct question. Returning a value to where it started should count as unchanged, and binding again should start afresh. The existing values must be published as they are today.

What bindData does today is short: it stores the incoming TextStyle in pageData and then sends twelve of its fields, one by one, to twelve LiveData with setValue. After that the model has no memory of what it sent. The LiveData are public and mutable, so the starting value of any of them is gone as soon as somebody sets a new one. That is the whole cause of the gap: there is a current value but no baseline to hold it against.

The tempting baseline is pageData itself, since it is the style that was just bound. It does not work. The field holds the same object the caller passed in, not a copy, and I know that TextStyleFragment assigns pageData.opacity directly. A comparison with pageData would therefore be a comparison with a moving target, and an edit that reaches both the style and its LiveData would look like no edit at all. Copying the style at bind time would need a copy operation on TextStyle that I have no grounds to assume exists. What I can safely keep is the values themselves, as they are sent.

So I want one small step that does two things for each pair: remember the value against its LiveData, then set it. bindData keeps its list of pairs in the same order and with the same expressions, only routed through that step. A map from LiveData to bound value is enough. Its contents come from the list in bindData, so there is no second list of twelve to keep aligned, and a style field added later is tracked as soon as it is published in the same way.

The order inside that step matters, because setValue can run active observers straight away. If all the new baselines went in first and the values followed, an observer of the first LiveData would see eleven fresh baselines beside eleven stale values and hear that the style is modified when it is only being rebound. Remembering and sending pair by pair avoids that: pairs already handled agree, and pairs still to come hold the old baseline with the old value. An untouched style stays unmodified throughout a rebind, and an edited one turns back to unmodified once its last edited value has been replaced.

For the observable side I use MediatorLiveData, which comes from the same lifecycle library as the types already imported. Each LiveData is registered as a source the first time it is published, and never again, since registering the same source with a different observer is an error. Every change to a source recomputes the answer. I only set the result when it differs from the one already held, otherwise a single bind would notify observers of the flag up to twelve times with the same answer.

A mediator has one trait that callers could trip over: it follows its sources only while it has an active observer itself. Reading its stored value from a back handler, with nobody observing, could give a stale answer or null. That is why the comparison is also a public method that reads the live values each time. The mediator uses the same method, so the two cannot apply different rules. When the flag gains an observer later, its sources deliver what they hold and the flag catches up.

Take a style with fontSize 24. Today bindData sets startValue to 24, and if FontEditFragment then sets it to 30, the model holds 30 and nothing else. With the baseline in place, the question gives false after the bind, true after 30, and false again if the value returns to 24. Binding a style whose fontSize is 30 gives false too, because 30 is then the baseline.

The font path needs a little care. A null fontPath is published as an empty string. Since I remember the value that was sent and not the raw field, the baseline is also the empty string, and setting fontValue to an empty string again counts as unchanged. Before the first bind the map is empty, so the answer is false even if somebody has already set one of the LiveData. That seems right, as there is nothing yet to differ from, and the flag has no source to report from either.

There are two limits I accept. A direct write to pageData that is not accompanied by a change to one of the LiveData is not noticed, because only published values are compared. The shadow is compared with equals, so whether a new Shadow with the same contents counts as unchanged depends on how that class defines equality, which still has to be checked. A Shadow altered in place would likewise go unnoticed.

A test should bind a style, check the answer is false, change one value, check it is true, restore it and check it is false. It should do the same through an observer of the flag, and confirm that rebinding an untouched model to a different style never emits true. A null fontPath deserves its own case. I would also pin each LiveData to the style field it receives now, since every line of that list is being rewritten.

@@ -2,16 +2,23 @@
  * Holds a TextStyle and exposes its fields as LiveData for views to observe, together with launch
  * arguments read from SavedStateHandle. The constructor reads those arguments and starts from a
  * default style. bindData then swaps in a new style and pushes each of its fields to a matching
- * LiveData, so observers get values only once it has been called.
+ * LiveData, so observers get values only once it has been called. It also remembers what it sent,
+ * so that isModified and hasModifications can tell whether any of those values differs now.
  */
 package com.torvozo.studio.p30_time_warp.feature.edit.ui.pagertooltext.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.editor.BaseLayer;
 
 import app.overlay.TextStyle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ui.player.BaseViewModel;
 
@@ -39,6 +46,11 @@
     public MutableLiveData<Boolean> isMuted;
     public MutableLiveData<Boolean> isReversed;
 
+    // Kept up to date only while observed; use hasModifications for a one-off check.
+    public MediatorLiveData<Boolean> isModified;
+    // The value bindData last sent to each LiveData. Empty until bindData first runs.
+    private Map<LiveData<?>, Object> boundValues;
+
     public boolean isFirstLoad;
 
     public PageViewModel(SavedStateHandle savedStateHandle) {
@@ -58,6 +70,8 @@
         this.pageData = TextStyle.createDefault();
         this.isMuted = new MutableLiveData<Boolean>();
         this.isReversed = new MutableLiveData<Boolean>();
+        this.isModified = new MediatorLiveData<Boolean>();
+        this.boundValues = new HashMap<LiveData<?>, Object>();
 
         // Both casts unbox saved values, so "edit_mode" and "time_max" must be present: a missing
         // key throws NullPointerException, and "time_max" must also be a Number.
@@ -72,23 +86,50 @@
     /**
      * Replaces pageData and publishes every field with setValue, which LiveData only allows on the
      * main thread. Each LiveData gets exactly one TextStyle field, paired as listed below; for
-     * example, startValue receives fontSize and isMuted receives italic.
+     * example, startValue receives fontSize and isMuted receives italic. The published values
+     * become the ones that later changes are compared with.
      */
     public final void bindData(TextStyle data) {
         this.pageData = data;
         // A null font path is published as an empty string so observers never receive null.
-        this.fontValue.setValue((data.fontPath != null)? data.fontPath : "");
-        this.segmentInfo.setValue(data.shadow);
-        this.startValue.setValue(data.fontSize);
-        this.endValue.setValue(data.backgroundColor);
-        this.speedValue.setValue(data.textColor);
-        this.isReversed.setValue(data.bold);
-        this.isMuted.setValue(data.italic);
-        this.volumeValue.setValue(data.opacity);
-        this.pitchValue.setValue(data.alpha);
-        this.fadeValue.setValue(data.outlineAlpha);
-        this.offsetValue.setValue(data.letterSpacing);
-        this.durationValue.setValue(data.paddingHeight);
+        publish(this.fontValue, (data.fontPath != null)? data.fontPath : "");
+        publish(this.segmentInfo, data.shadow);
+        publish(this.startValue, data.fontSize);
+        publish(this.endValue, data.backgroundColor);
+        publish(this.speedValue, data.textColor);
+        publish(this.isReversed, data.bold);
+        publish(this.isMuted, data.italic);
+        publish(this.volumeValue, data.opacity);
+        publish(this.pitchValue, data.alpha);
+        publish(this.fadeValue, data.outlineAlpha);
+        publish(this.offsetValue, data.letterSpacing);
+        publish(this.durationValue, data.paddingHeight);
+    }
+
+    /** Whether any LiveData now differs from what bindData sent; false before the first bind. */
+    public final boolean hasModifications() {
+        for (Map.Entry<LiveData<?>, Object> entry : this.boundValues.entrySet()) {
+            if (!Objects.equals(entry.getKey().getValue(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers the value before sending it, so observers never see it against an older one.
+    private <T> void publish(MutableLiveData<T> target, T value) {
+        if (!this.boundValues.containsKey(target)) {
+            this.isModified.addSource(target, ignored -> refreshModified());
+        }
+        this.boundValues.put(target, value);
+        target.setValue(value);
+    }
+
+    private void refreshModified() {
+        Boolean modified = hasModifications();
+        if (!modified.equals(this.isModified.getValue())) {
+            this.isModified.setValue(modified);
+        }
     }
 
 }
